Bundle keys for a multi-step flow exist only as separate constants. A screen that wants to drop or forward everything belonging to one flow has to list the keys itself, and any key it forgets stays behind as a stale result. Make the complete group of keys available for each of these flows: adding a vehicle, OTP, profile update, forgot password, signup and e-KTP verification. A screen should then be able to handle one flow's entries without touching anything else in the payload. Existing key names and values must stay exactly as they are.

The object holds string constants that screens use as keys when they pass results and arguments to each other. The header states the contract: sender and receiver match only when they use the same value, so code should reference the constants instead of retyping literals. That covers a single key well. It does not help a screen that needs all the keys of one flow at once.

Adding a vehicle shows the gap. The flow has NAVIGATE_TO_ADD_VEHICLE, ADD_VEHICLE_STATUS, ADD_VEHICLE_NRKB and ADD_VEHICLE_MESSAGE, and nothing in the code ties the four together except their position and similar names. A screen that starts the flow again and wants a clean payload has to name each one. If it forgets ADD_VEHICLE_MESSAGE, the message from the previous attempt stays next to the new status, and nothing warns about it.

The names suggest a shortcut, which is to select keys by prefix, but the values do not support it. Take a payload with "navigate_to_add_vehicle", "add_vehicle_status", "add_vehicle_message" and "detail_transaction". Today, a screen that removes every key starting with "add_vehicle" drops the status and the message but keeps "navigate_to_add_vehicle". The payload still carries the navigation entry of a flow that is supposed to be cleared.

The e-KTP keys fail in the same way and lose more. With "verify_ektp" as the prefix, "verify_ektp_status" and "verify_ektp_photo" match, while "ektp_photo_data" and "retry_ektp_verification" do not. The photo data of an earlier attempt would therefore survive the clearing. Searching for a fragment anywhere in the value would catch these particular strings, but it makes membership depend on spelling, and any future key that happens to contain the fragment would be swept in silently.

So I want membership stated explicitly, next to the constants it describes. Each of the six flows gets a read-only Set<String> built with setOf from the existing constants: ADD_VEHICLE_KEYS, OTP_KEYS, UPDATE_PROFILE_KEYS, FORGOT_PASSWORD_KEYS, SIGNUP_KEYS and VERIFY_EKTP_KEYS. With the payload above, removing every key in ADD_VEHICLE_KEYS takes out the three vehicle entries and leaves only "detail_transaction". Likewise, "ektp_photo_data" in VERIFY_EKTP_KEYS is true, although the prefix test rejects it.

I considered a helper that takes a Bundle and clears one flow in it. That would bring an Android type into an object whose job is to define names, and it would serve only clearing. A plain set serves clearing, copying and membership checks alike, and the caller needs no more than a forEach over it. It also works for payloads that are not a Bundle, and a local unit test can check it without any Android class.

Another option is to nest the constants in one object per flow. That would give the grouping for free, but every reference such as BundleKeyConstant.SIGNUP_STATUS would have to change, or the old names would need to stay as duplicates. Other screens probably use these constants widely, so I keep each declaration where it is and only build on it. No key string changes, so senders and receivers keep matching.

The sets cannot be const, because Kotlin allows const only for primitives and String. They become ordinary properties of the object, with the type written out as Set<String> so that the public type is clear and offers no mutators. Upper-case names suit them, since their contents never change. The const declarations they refer to are compile-time constants, so the order of declaration inside the object cannot leave an element uninitialised.

The boundaries of each group need a decision. I include the keys that open a flow, such as NAVIGATE_TO_ADD_VEHICLE, because a leftover navigation entry is as misleading as a leftover status. I leave out the key with the value "curname", which is declared straight after the profile-update keys. It names the current user and is probably wanted after an update has finished, so clearing the profile flow must not remove it. The comment on UPDATE_PROFILE_KEYS says this, because the position of that key invites the mistake.

Forgot password and signup look alike but are not the same size. Both have a status, a status message and a retry-submit key, while forgot password also has FORGOT_PASSWORD_RESET. Its set therefore has four entries and the signup set has three. I keep them separate, so a screen that clears "signup_status" does not also lose "forgot_password_status". Similarly, OTP_KEYS ends with OTP_RETRY_CODE and does not take in LOGOUT_USER, which is declared right after it.

The cost of explicit sets is that a new key has to be added in two places. No compiler check enforces that, so the header comment should say that a new key for such a flow goes into its set too. It should also say that not every key is in a set, with CLOSE and BACK as examples, because otherwise a reader could take a missing key for an oversight. Placing each set directly below the last constant of its flow keeps the two places close together.

A test should pin the exact contents of each set against literal strings, which also catches an accidental change of a value. The expected sizes are 4 for adding a vehicle, 8 for OTP, 7 for profile update, 4 for forgot password, 3 for signup and 6 for e-KTP. The union of all six should have 32 elements, which proves that no key is in two flows and that no two listed constants share a value. Two more checks are worth having: "curname" is absent from UPDATE_PROFILE_KEYS, and "navigate_to_add_vehicle" is present in ADD_VEHICLE_KEYS.

@@ -3,6 +3,10 @@
  * match only when both use the same value, so code should reference these constants rather than
  * retype literals. Every value here is distinct, so no two keys overwrite each other in one
  * payload.
+ *
+ * The sets whose names end in _KEYS each list every key of one flow, so a screen can clear or copy
+ * that flow's entries and leave the rest of the payload alone. A new key for such a flow goes into
+ * its set too. Not every key is in a set: CLOSE and BACK, for example, belong to no single flow.
  */
 package app.signal.id.helper.constant
 
@@ -19,6 +23,16 @@
 	const val ADD_VEHICLE_STATUS = "add_vehicle_status"
 	const val ADD_VEHICLE_NRKB = "add_vehicle_nrkb"
 	const val ADD_VEHICLE_MESSAGE = "add_vehicle_message"
+
+	/**
+	 * All keys of the add-vehicle flow, including the one that opens it.
+	 */
+	val ADD_VEHICLE_KEYS: Set<String> = setOf(
+		NAVIGATE_TO_ADD_VEHICLE,
+		ADD_VEHICLE_STATUS,
+		ADD_VEHICLE_NRKB,
+		ADD_VEHICLE_MESSAGE
+	)
 
     /**
      * OTP keys cover which channel the code goes to, the validation results, and the retry status
@@ -42,6 +56,21 @@
 	const val OTP_RETRY_STATUS = "otp_retry_status"
 	const val OTP_RETRY_CODE = "otp_retry_code"
 
+	/**
+	 * All keys of the OTP flow, for both the phone and the email channel. Clear them together so
+	 * that a result for one channel does not outlive a switch to the other.
+	 */
+	val OTP_KEYS: Set<String> = setOf(
+		NAVIGATE_TO_OTP_PAGE,
+		SEND_OTP_TO_PHONE,
+		SEND_OTP_TO_EMAIL,
+		SEND_OTP_TO_EMAIL_VALIDATED,
+		OTP_TO_PHONE_VALIDATED,
+		OTP_NAVIGATE,
+		OTP_RETRY_STATUS,
+		OTP_RETRY_CODE
+	)
+
 	const val LOGOUT_USER = "logout_user"
 	const val BACK_TO_LOGIN = "back_to_login"
 	/**
@@ -60,6 +89,21 @@
 	const val UPDATE_PROFILE_SUCCESS = "update_profile_success"
 	const val UPDATE_PROFILE_PHONE = "update_profile_phone"
 	const val UPDATE_PROFILE_EMAIL = "update_profile_email"
+
+	/**
+	 * All keys of the profile-update flow. CURRENT_USER_NAME is left out on purpose: it names the
+	 * user and is not a result of an update.
+	 */
+	val UPDATE_PROFILE_KEYS: Set<String> = setOf(
+		NAVIGATE_TO_UPDATE_PROFILE,
+		UPDATE_PROFILE,
+		UPDATE_PROFILE_STATUS,
+		UPDATE_PROFILE_MESSAGE,
+		UPDATE_PROFILE_SUCCESS,
+		UPDATE_PROFILE_PHONE,
+		UPDATE_PROFILE_EMAIL
+	)
+
 	/**
 	 * The value is the short "curname"; receivers must read exactly this key.
 	 */
@@ -74,9 +118,29 @@
 	const val FORGOT_PASSWORD_RETRY_SUBMIT = "forgot_password_retry_submit"
 	const val FORGOT_PASSWORD_RESET = "forgot_password_reset"
 
+	/**
+	 * All keys of the forgot-password flow.
+	 */
+	val FORGOT_PASSWORD_KEYS: Set<String> = setOf(
+		FORGOT_PASSWORD_STATUS,
+		FORGOT_PASSWORD_STATUS_MESSAGE,
+		FORGOT_PASSWORD_RETRY_SUBMIT,
+		FORGOT_PASSWORD_RESET
+	)
+
     const val SIGNUP_STATUS = "signup_status"
     const val SIGNUP_STATUS_MESSAGE = "signup_status_message"
     const val SIGNUP_RETRY_SUBMIT = "signup_retry_submit"
+
+    /**
+     * All keys of the signup flow.
+     */
+    val SIGNUP_KEYS: Set<String> = setOf(
+        SIGNUP_STATUS,
+        SIGNUP_STATUS_MESSAGE,
+        SIGNUP_RETRY_SUBMIT
+    )
+
     const val BACK_TO_LIST_TRANSACTION = "back_to_list_transaction"
     const val DETAIL_TRANSACTION = "detail_transaction"
 
@@ -119,6 +183,19 @@
 	const val EKTP_PHOTO_DATA = "ektp_photo_data"
 	const val RETRY_EKTP_VERIFICATION = "retry_ektp_verification"
 
+	/**
+	 * All keys of the e-KTP verification flow. The values share no common prefix, so use this set
+	 * rather than matching on the start of a key.
+	 */
+	val VERIFY_EKTP_KEYS: Set<String> = setOf(
+		NAVIGATE_TO_VERIFY_EKTP,
+		VERIFY_EKTP,
+		VERIFY_EKTP_STATUS,
+		VERIFY_EKTP_PHOTO,
+		EKTP_PHOTO_DATA,
+		RETRY_EKTP_VERIFICATION
+	)
+
 	const val PENGESAHAN_SHIPPING_TYPE_CHECK = "pengesahan_shipping_type_check"
 	const val DELIVERY_SERVICES = "delivery_services"
 
